The connect command evaluates the connection schedule before it looks at whether the agent is registered. On an unregistered agent that work is wasted, because the command fails whatever the schedule says, and a script that keeps retrying pays for it on every attempt. An unregistered agent should be turned down without the schedule being consulted at all. Everything else should stay as it is: the force flag still bypasses only the schedule, registration is still required when forcing, and results, error texts and the message sent do not change.

The cost sits in the order of the two questions that execute asks. The local shouldTryToConnect is assigned from forceConnection || modeChecker.shouldConnect(), and only afterwards does the condition stateProvider.isRegistered() && shouldTryToConnect run. The && looks as if it short-circuits on registration, but by then the schedule has already been evaluated, so the right-hand side is just a boolean that is lying ready. For an unregistered agent without the force flag, the schedule answer is computed and then thrown away.

Whether that matters depends on what shouldConnect does, which I have to infer. A connection schedule manager probably looks at stored schedules and the current time, and perhaps at network state, whereas isRegistered is probably a simple state lookup. I have not measured either, so I claim no figure. What the code does establish is that one call is unnecessary whenever the agent is unregistered and not forced. The command is bound under the name "connect" for scripts, so a script that loops until the device gets online is the plausible case where the waste repeats.

The fix I want is to ask about registration first and leave straight away when the answer is no. Only after that does the schedule come up, and only when forceConnection is false. I could get the same saving by inlining the schedule call into the existing condition, as isRegistered() && (forceConnection || shouldConnect()). That is shorter, but it keeps the dependence on evaluation order hidden inside one expression, and hoisting part of it into a local again would quietly bring the problem back. Two separate guards make the order plain, and each can carry the comment that explains it.

Remembering the schedule answer between calls is the other obvious idea, and I reject it. The binding is a singleton, so a remembered answer would live across script runs, and a schedule answer presumably changes as time passes. A stale yes or no would be a functional bug in exchange for speed. Skipping a call whose result cannot matter carries no such risk, and it adds no state to the class.

Take an unregistered agent with forceConnection false and a schedule that would allow a connection. Under the present lines shouldConnect is called and returns true, shouldTryToConnect becomes true, isRegistered returns false, the "Device could not connect because of invalid mode/state!" error is logged and the command returns failure. Under the new lines isRegistered returns false first, the same error is logged, the same failure comes back, and shouldConnect is never called. Now take a registered agent with forceConnection false and a schedule that says no: both versions make one call each to isRegistered and shouldConnect, log that same error and return failure. Nothing is saved there, and nothing should be.

Forcing needs care because its meaning must not drift. With forceConnection true, the present expression already skips shouldConnect, and the new guard !forceConnection && !modeChecker.shouldConnect() skips it as well. An unregistered agent that is forced still fails, since the registration guard stands in front and does not look at the flag. A registered, forced agent goes directly to sendChecked with CONNECT_SILENT, as it does today.

Two small differences follow from the new order. If shouldConnect throws an unchecked exception, an unregistered agent sees that exception today and will get an ordinary failure instead, which seems right for a question that did not need asking. Also, registration is now read before the schedule is evaluated rather than after it, so a state change during that evaluation could be judged differently. The present code has a similar window between its check and the send, so I don't consider this a new kind of race. If shouldConnect has side effects that someone relies on, that would be a reason to stop; its name suggests a pure query, but that still has to be checked.

With two guards there are two ways to be refused, and both must log the same text and return the same failure. I put that into one small private method so the wording cannot diverge. The text keeps its [execute] tag and still takes the name from getClass().getSimpleName(), so log output is identical. The send and its MessageBusException handling keep their statements and only lose a level of nesting. The descriptions at the top of the file and on the class should also state when the schedule is consulted, because that is now a deliberate property.

A test should pin the interactions as well as the results. With an unregistered agent and no force flag, it should verify that shouldConnect is never called, nothing is sent and the result is failure. The remaining cases guard against regressions: unregistered and forced fails without a send, registered and forced sends without consulting the schedule, registered and unforced follows the schedule answer in both directions, and a MessageBusException from sendChecked still yields failure.

@@ -2,6 +2,8 @@
  * Triggers a silent connection by sending CONNECT_SILENT over the message bus. The message is sent
  * only when the agent is registered and either the connection schedule allows it or the force flag
  * is given. An unregistered or schedule-blocked agent, or a failed send, yields a failure result.
+ * The schedule is evaluated only when its answer can matter, that is for a registered agent without
+ * the force flag.
  */
 package net.quaritor.mobicontrol.at.commands;
 
@@ -19,7 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implementation of AT command for triggering a connection
+ * Implementation of AT command for triggering a connection. Registration is checked before the
+ * connection schedule, so that an unregistered agent is refused without evaluating the schedule.
  */
 public class ConnectCommand implements Command {
     public static final String NAME = "connect";
@@ -57,25 +60,35 @@
             }
         }
 
+        // Registration is required even when forced, so an unregistered agent given -f still gets
+        // failure. It is checked before the schedule, whose answer could not change that result.
+        if (!stateProvider.isRegistered()) {
+            return refuseConnection();
+        }
+
         // Forcing bypasses only the schedule check. When forceConnection is true, shouldConnect is
         // not called.
-        boolean shouldTryToConnect = forceConnection || modeChecker.shouldConnect();
+        if (!forceConnection && !modeChecker.shouldConnect()) {
+            return refuseConnection();
+        }
 
-        // Registration is required even when forced, so an unregistered agent given -f still gets
-        // failure.
-        if (stateProvider.isRegistered() && shouldTryToConnect) {
-            try {
-                // sendChecked is used so that a bus error becomes a failure result instead of a
-                // reported success.
-                broadcaster.sendChecked(ServiceCommand.CONNECT_SILENT.asMessage());
-                return CommandResult.success();
-            } catch (MessageBusException e) {
-                logger.errorFormat("[%s][execute] - failed sending connect message, err=%s", getClass(), e);
-                return CommandResult.failure();
-            }
-        } else {
-            logger.errorFormat("[%s][execute] Device could not connect because of invalid mode/state!", getClass().getSimpleName());
+        try {
+            // sendChecked is used so that a bus error becomes a failure result instead of a
+            // reported success.
+            broadcaster.sendChecked(ServiceCommand.CONNECT_SILENT.asMessage());
+            return CommandResult.success();
+        } catch (MessageBusException e) {
+            logger.errorFormat("[%s][execute] - failed sending connect message, err=%s", getClass(), e);
             return CommandResult.failure();
         }
     }
+
+    /**
+     * Logs and reports a refused connection. The outcome is the same for an unregistered agent and
+     * for one that is blocked by the schedule.
+     */
+    private CommandResult refuseConnection() {
+        logger.errorFormat("[%s][execute] Device could not connect because of invalid mode/state!", getClass().getSimpleName());
+        return CommandResult.failure();
+    }
 }
